TelnetClient.login can report the session state wrongly in three ways.

If the authentication object is not a TelnetWelcome, login throws ClassCastException to the gateway instead of returning false like every other failure.

A failed login leaves the authenticated flag as it was, so after one good login a later failed attempt still looks authenticated.

The line the server sends back after the account is read but never compared with the account, so a wrong answer goes unnoticed.

Login should return false, log the reason, leave the session unauthenticated on every failure, and reject an account echo that does not match.

Today `login` casts the result of `getAuthentication()` to `TelnetWelcome` on its first line, outside the try. Only after that does it test for null. A comment already admits that any other type throws `ClassCastException` before the try. That exception therefore escapes `login`. The gateway creates the client with `new TelnetClient(localId, type, this)` and then drives it through `login`, so it gets an exception where the method otherwise promises a boolean and a log entry. The null test only covers one of the two ways the object can be unusable.

The second problem is the authenticated flag. `setAuthenticated(true)` is the only place `login` touches it. Every early `return false` and the catch block leave it alone. Here is the example I have in mind. A session logs in successfully, the connection is later re-established, and `login` runs again. If the welcome line now comes back null, the method logs "fail to read welcome !" and returns false. The flag, however, is still true from the first run. Anything that trusts the flag over the return value then treats a failed session as authenticated. `logout` deliberately keeps the flag set when it fails, and its comment says so. But a failed login is a different case: nothing in that attempt authenticated anything.

The third problem is the account echo. The code reads the line after the account and checks only that it is non-empty. The comment there says it is the server's echo of the user name, yet the account is never compared against it. `logout` and `isLoggedIn` both check their echo with `endsWith` on the command they sent. `endsWith` rather than `equals` is presumably used so a leftover prompt in front of the echo does no harm.

Login has no such check, so any non-empty line is accepted. The next line is then read as the password prompt. If the server answered with a complaint rather than the echo, that read is really the server's next output, or a wait until the timeout. The failure then shows up later as "invalid require of password !" or as a timeout, not at the point where it actually happened.

For the type problem, I read `getAuthentication()` into an `Object` and test `instanceof TelnetWelcome` before casting. Since `instanceof` is false for null, the old null block becomes this test, with the same log text "fail to get authenticate !" and the same `return false`.

I considered moving the cast inside the try instead. The catch would then log the exception message plus "unexpected exit !", which describes a plain configuration mismatch as an unexpected exit. An explicit test keeps the existing, clearer message, and keeps the try for I/O trouble.

For the flag, I call `setAuthenticated(false)` as the very first statement of `login`. The alternative is to clear it in front of each of the seven or so `return false` sites and in the catch. That would spread the same line everywhere, and it is easy to miss one when a new check is added.

Clearing it once at the top means every exit before the final `setAuthenticated(true)` leaves it false, including the type failure and the exception path. The no-authentication branch is unchanged in effect: it skips the exchange and still sets the flag to true before returning true. The comment beside "toggle flag" gets a clause saying that every false return leaves the flag cleared.

For the echo, I read the account into a local once. The same value is then both written with `writeText` and compared. After the non-empty check, a new decide block fails the login with "invalid response !" when the echo does not end with the account. That matches the wording `logout` and `isLoggedIn` use for the same kind of mismatch.

A worked example: take the account "guest". If the server sends back "guest", or the same text behind some prompt characters, then `endsWith("guest")` is true, and the code goes on to read the password prompt exactly as today. If the server instead answers "unknown user", today the code proceeds to read another line for the password prompt. With the new lines, it logs "invalid response !" and returns false before the password is ever written, and the flag stays false.

For the type case, an authentication object of some other class gives `ClassCastException` out of `login` today. With the new lines it gives a logged "fail to get authenticate !" and false.

There are edge cases. If `getAccount()` returns null, `writeText(null)` may already fail. If it does not, `endsWith(null)` throws a `NullPointerException`. Either way the catch logs and returns false, with the flag already cleared, which is acceptable for an unusable account.

An account with trailing blanks could fail the comparison if `readLine` trims the line. That probably does not arise with real account names, but it is worth knowing. The password reply and the final accept-or-reject line stay as they are. I do not know the server's exact wording for those, and guessing at it would be worse than the present non-empty check.

Tests should cover four things. A non-`TelnetWelcome` authentication returns false without throwing. A login that fails after an earlier successful one leaves the session unauthenticated, which I would probably check through the session's getter for the flag. An echo that does not end with the account fails before the password is sent. An echo carrying a prompt prefix still passes. The no-authentication path should still return true with the flag set.

@@ -20,17 +20,23 @@
 //implements operations
     public boolean login()
     {
-        // The cast assumes the authentication object is a TelnetWelcome; any other type throws
-        // ClassCastException here, before the try.
-        TelnetWelcome object = (TelnetWelcome) getAuthentication();
+        // A new attempt starts unauthenticated, so a flag left by an earlier login never survives
+        // a failed one; only the end of a complete handshake sets it again.
+        setAuthenticated(false);
+
+        // Anything that is not a TelnetWelcome, null included, fails the login here instead of
+        // throwing ClassCastException out of the method.
+        Object authentication = getAuthentication();
 
     //assertion
-        if(object == null)
+        if(!(authentication instanceof TelnetWelcome))
         {
             SimpleLogger.log("TelnetClient(" + getName2() + ").login : " +
                 "fail to get authenticate !", -9223372028264841216L);
             return false;
         }
+
+        TelnetWelcome object = (TelnetWelcome) authentication;
 
         // Each read must give a non-empty line; a null line, an empty line or any exception ends
         // the login with false and a log entry.
@@ -71,7 +77,8 @@
                 }
 
             //write account
-                writeText(object.getAccount());
+                String account = object.getAccount();
+                writeText(account);
 
             //read response
                 String response = ((TextConnection) getConnection()).readLine();
@@ -84,6 +91,17 @@
                     return false;
                 }
 
+            //decide
+                if(!response.endsWith(account))
+                {
+                    // The echo must end with the account just written, as the echoes checked by
+                    // logout and isLoggedIn end with their commands; any other line is not the
+                    // expected echo and the password is not sent.
+                    SimpleLogger.log("TelnetClient(" + getName2() + ").login : " +
+                        "invalid response !", -9223372028264841216L);
+                    return false;
+                }
+
             //read request
                 request = ((TextConnection) getConnection()).readLine();
             //assertion
@@ -124,7 +142,8 @@
             setAuthenticated(true);
 
             // Both the authenticated and the no-authentication paths set the flag before returning
-            // true.
+            // true; every return of false, the exception path included, leaves it cleared from the
+            // start of the method.
             return true;
         }
         catch(Exception e)
